The loading footer at the end of the video list is inert. Tapping it does nothing, so a user whose load has stalled has no way to ask for more entries from the list itself. The owning screen also has no way to learn about such a tap. Footer taps should be reported to the screen so it can start or retry loading. This must not go through the existing row-click callback, which receives data positions. A tap on a footer left over after loading has been switched off should be ignored, and current row clicks must behave exactly as they do now.

The adapter turns the last position into a footer row when three things hold at once. The position is dataList.size() - 1, the list holds more than loadThreshold entries, and loadBean.isLoad() is true. onCreateViewHolder then inflates listview_footer into a FootViewHolder. That holder binds only llFoot and sets up no click handling, as its doc comment says. onBindViewHolder dispatches by holder class and leaves a footer holder untouched. The footer is therefore pure decoration. It can show that more is coming, but the user cannot act on it.

Both other holders forward their clicks, with getAdapterPosition(), to the single OnChildClickListener set through setOnItemClickListener. The fragment that owns this list implements that interface and registers itself with setOnItemClickListener(this). The simplest-looking approach would be to let FootViewHolder forward its tap into the same onItemClick with its adapter position. I am rejecting that. The footer takes over the position of the last data entry rather than adding a row, so the position it would report is a real index into dataList. A handler written for video and ad rows would most likely look up that entry and open it as if the user had tapped a video. Nothing in onItemClick's signature lets the receiver tell a footer tap apart, apart from comparing view ids, and the existing caller has no reason to do that today.

So I give footer taps their own channel. That is a small nested interface next to OnChildClickListener, a field that holds it, and a public setter that callers use by name. The callback carries only the tapped view. No position is useful there, because the footer does not represent data of its own, and passing one would invite the same confusion. The setter mirrors setOnItemClickListener. It replaces any earlier listener, and passing null turns forwarding off.

FootViewHolder implements View.OnClickListener and registers itself on llFoot in its constructor, after ButterKnife.bind. The order matters for the reason already noted on ShiPingViewHolder: the bound field is null until bind runs. onClick reads the listener field at click time, just like the row holders. A listener set after the footer holder was created therefore still receives taps.

There is one timing gap I want to close inside onClick. getItemViewType decides the footer per layout pass from loadBean.isLoad(). If the owner flips isLoad to false, for example because there is nothing more to fetch, the footer that is already on screen stays until the next layout. A tap in that window would ask for a load the owner has just declared finished. So onClick forwards only while loadBean.isLoad() is still true. This reads the same shared LoadBean the adapter already consults, so no new state is needed. I considered also checking getAdapterPosition() against NO_POSITION. The callback carries no position, and the isLoad check already covers the stale case that matters, so I leave that out.

Take an example. With 10 entries, loadThreshold at 4 and isLoad true, position 9 is the footer. Today a tap on llFoot does nothing. Afterwards it calls onFootClick with the llFoot view, provided a footer listener is set. If the owner sets isLoad to false and the user taps before the list is laid out again, the footer is still visible but the tap is dropped. With exactly 4 entries no footer is built, because 4 > 4 is false, so the change has no effect there.

The existing caller stays untouched. It constructs the adapter with the same four arguments, calls setOnItemClickListener(this) and receives the same onItemClick calls from video and ad rows. It receives no footer taps unless it opts in through the new setter. None of the view-type logic, getItemCount or binding changes, so what appears at each position stays as it is.

Several comments become false and need mending. The header comment says clicks on holder views go to the one listener from setOnItemClickListener, which will no longer cover the footer. The FootViewHolder doc says it sets up no clicks. The comment in setOnItemClickListener says "both holders" check for null, which becomes ambiguous once there are three holders with click handling, so I narrow it to the row holders. The onBindViewHolder remark that a footer holder is left as inflated stays true, because the click is wired in the constructor, not during binding.

The new field gets a short comment explaining why it is kept apart from onItemClickListener. Otherwise a later reader may fold the two together and reintroduce the position confusion. The interface follows the file's style, with a Chinese one-line summary above it, as on OnChildClickListener, and an English note on the parameter.

There are a few edge cases. A null footer listener, the default, keeps today's behaviour of ignoring taps. A listener set while the footer is on screen applies to the next tap without a rebind. Because llFoot now has a click listener, it also becomes clickable and will show whatever pressed-state background the layout gives it. That is expected for a control the user is meant to tap. Whether the layout defines such a background still has to be checked, but it does not affect correctness.

A test should pin several cases down. First, with more entries than the threshold and isLoad true, a performClick on the footer container reaches the footer listener exactly once and never reaches onItemClick. Second, with isLoad switched to false after the footer holder exists, the same click reaches neither listener. Third, with no footer listener set, the click is a no-op and throws nothing. Fourth, clicks on LlShipin in a video row and on LlShipinGg in an ad row still reach onItemClick with their adapter positions, as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of video entries mixed with image ad entries, with an optional loading
  * footer. getItemViewType picks a row kind from each entry's type and a shared LoadBean flag, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills video rows (player,
- * cover, author, counts, up to two comment previews) or ad rows (title, image). Clicks on holder
+ * cover, author, counts, up to two comment previews) or ad rows (title, image). Clicks on row
  * views are forwarded, with the adapter position, to the one listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on the footer goes to a separate listener given through
+ * setOnFootClickListener, and only while loading is still switched on.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -64,6 +65,12 @@
 
     private List<NativeExpressADView> adList;
     private ShiPinNRAdapter.OnChildClickListener onItemClickListener;
+    /**
+     * Told when the user taps the loading footer. Kept apart from onItemClickListener, because the
+     * footer sits on the last entry's position and a row listener would take that position for
+     * the entry itself.
+     */
+    private ShiPinNRAdapter.OnFootClickListener onFootClickListener;
     /**
      * The lists are kept by reference, so entries the caller adds or removes later are seen by
      * getItemCount and by binding.
@@ -205,14 +212,23 @@
         return dataList.size();
     }
     /**
-     * Holds just the footer container. It sets up no clicks and is never filled by
-     * onBindViewHolder.
-     */
-    class FootViewHolder extends RecyclerView.ViewHolder {
+     * Holds just the footer container. It is never filled by onBindViewHolder; a tap on the
+     * container is forwarded to the footer listener, if one is set.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ll_foot) LinearLayout llFoot;
         public FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llFoot.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, like the row listeners. A footer still on screen
+            // after the owner switched loading off is ignored until the next layout removes it.
+            if (onFootClickListener != null && loadBean.isLoad()) {
+                onFootClickListener.onFootClick(v);
+            }
         }
     }
 
@@ -299,9 +315,17 @@
      * 设置条目点击监听
      */
     public void setOnItemClickListener(ShiPinNRAdapter.OnChildClickListener listener) {
-        // Replaces any earlier listener. Passing null turns click forwarding off, since both
+        // Replaces any earlier listener. Passing null turns click forwarding off, since both row
         // holders check for null before calling.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置底部栏点击监听
+     */
+    public void setOnFootClickListener(ShiPinNRAdapter.OnFootClickListener listener) {
+        // Replaces any earlier footer listener. Passing null turns footer taps off again.
+        this.onFootClickListener = listener;
     }
 
     /**
@@ -314,4 +338,15 @@
          */
         void onItemClick(View view, int position);
   }
+
+    /**
+     * 底部栏点击监听
+     */
+    public interface OnFootClickListener {
+        /**
+         * view is the tapped footer container. No position is given, since the footer stands in
+         * the last entry's place rather than showing data of its own.
+         */
+        void onFootClick(View view);
+    }
 }
